The dashboard pager takes its page count from the header titles alone, but only two positions have a screen. With a third title it promises a page it cannot supply, which can crash the dashboard. It should only offer pages that really exist.

getCount returns mTabsArray.length, so the number of pages is whatever the caller's title array happens to hold. getItem, however, knows only positions 0 and 1, and falls through to return null for anything else. The two methods answer the same question from different sources, and nothing ties them together. DashboardFragment fills the array from the dashboard_header_array string resource, so a change to a resource file alone is enough to make them disagree. The pager base class expects a real fragment for every position below the count, so a null there most likely ends in a NullPointerException as soon as the pager prepares that page.

I want the count limited by the pages getItem can build. Throwing from getItem for an unknown position would only swap one crash for another, since the pager would still be told the page exists. Returning a fixed 2 would fail the other way: with a single title, the pager would offer a page that has no title. Taking the smaller of the title count and the page count covers both directions. I also name the two positions and keep the page count beside them, so whoever adds a screen sees all three values together.

With two titles, getCount gives 2 now and still gives 2, and positions 0 and 1 still produce NetworthFragment and FamilyNeedsFragment. With three titles, it gives 3 today and getItem(2) returns null; afterwards it gives 2 and position 2 is never offered. One title still gives 1, and an empty array still gives 0.

The cost is that a surplus title is dropped silently instead of failing loudly, which I accept because a title without a screen has nothing to open. I leave the final return null in place, as the switch still needs a fallback. A test should pin getCount for arrays of one, two and three titles, and check that getItem is non-null for every position below the count.

@@ -18,6 +18,12 @@
 import com.fennevex.mclientdesk.widgets.tabhost.PagerSlidingTabStrip;
 
 public class DashboardAdapter extends FragmentStatePagerAdapter implements PagerSlidingTabStrip.CustomTabProvider {
+    // Positions of the pages that getItem can build.
+    // Keep PAGE_COUNT in step when a page is added or removed.
+    private static final int POSITION_NETWORTH = 0;
+    private static final int POSITION_FAMILY_NEEDS = 1;
+    private static final int PAGE_COUNT = 2;
+
     private String mTabsArray[];
     private Context mContext;
     private BannerNotifyListener bannerNotifyListener;
@@ -33,15 +39,17 @@
 
     @Override
     public int getCount() {
-        return mTabsArray.length;
+        // A title without a page must not be offered to the pager,
+        // and neither must a page without a title.
+        return Math.min(mTabsArray.length, PAGE_COUNT);
     }
 
     @Override
     public Fragment getItem(int pos) {
         switch (pos) {
-            case 0:
+            case POSITION_NETWORTH:
                 return new NetworthFragment(bannerNotifyListener);
-            case 1:
+            case POSITION_FAMILY_NEEDS:
                 return new FamilyNeedsFragment();
         }
         return null;
